Rotating the device, or any other configuration change that recreates the activity, closes the CTA link screen while a link is still being handled. The user loses the link and has to open it again. The screen should stay open through such a change and handle the same link again in the recreated activity. Leaving the screen for any other reason must still finish it.

onPause calls finish() unconditionally before super.onPause(). That suits the case where this activity starts another screen, because the handler should not remain behind it. However, Android also pauses an activity when it is about to recreate it for a configuration change, and the same finish() then ends it instead of letting it come back. Activity already distinguishes the two cases: isChangingConfigurations is true while the activity is being torn down for recreation. Checking it in onPause keeps finish() for every ordinary pause and skips it only for recreation.

That check alone is not enough, because of where the link resolution runs. LinkResolveLambda receives this activity and is launched in viewModel.viewModelScope. The view model survives a configuration change, so a resolution started before the rotation would carry on while holding the destroyed activity, and the recreated activity would start a second one beside it. Until now this could not matter, since finishing the activity also clears its view model. Launching in lifecycleScope ties the work to the activity instance it was given: the old run is cancelled on destruction, and the new instance starts its own. When the activity really finishes, both scopes are cancelled as it is destroyed, so that case should behave as it does now.

I considered skipping the resolution in the recreated activity and letting the first run finish in viewModelScope. That would avoid repeating work, but the surviving lambda would still hold the old activity, and anything it does through that reference would reach a destroyed screen. Starting over costs at most a repeated resolution and needs no extra state. It also fits ActivityLifecycleLambda, which takes its events from activity.viewModel.events and is given the activity instance it serves. I still have to check that LinkResolveLambda does its work inside the coroutine it is launched in, since cancellation would not reach anything started elsewhere.

Take a link whose query has courseEnrollmentId=42, with the device rotated during resolution. Under the present lines pendingUrl becomes "42", then onPause calls finish() and the screen is gone. Under the new lines onPause skips finish(), the first run is cancelled, and the recreated activity reads the same intent, sets pendingUrl to "42" again and launches a new run. If the same link leads to another screen instead, isChangingConfigurations is false in onPause, so the activity finishes exactly as before.

The viewModelScope import has no further use and goes away, and the header comment has to describe the new scope and the exception for recreation. A test should recreate the activity with a data URI and check that it is not finishing and that pendingUrl still holds the id. A second test should pause it without a configuration change and check that isFinishing is true. It is also worth pinning down that the first resolution is cancelled on recreation, so that two runs never overlap.

@@ -2,10 +2,11 @@
  * Handles an incoming CTA link and sends the user on to the next screen. onCreate launches a
  * lifecycle task and opens the link from navigation args when they are present. Then, if the
  * intent carries a data URI, it stores the URI's courseEnrollmentId query value in
- * CtaLinkViewModel.pendingUrl and starts resolving the URI in the view model's scope. The public
- * methods start the Sofia login, a scholarship request or the enrollment screen; the last two read
- * pendingUrl and the view model's course state. The activity finishes itself whenever it is
- * paused, so any screen it starts replaces it.
+ * CtaLinkViewModel.pendingUrl and starts resolving the URI in the activity's lifecycle scope. The
+ * public methods start the Sofia login, a scholarship request or the enrollment screen; the last
+ * two read pendingUrl and the view model's course state. The activity finishes itself when it is
+ * paused, so any screen it starts replaces it. The one exception is a configuration change: the
+ * activity is then recreated and handles the same intent again.
  */
 package br.com.belsarel.ctalink_handler.ui
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import br.com.belsarel.data.classroom.course.CourseStatus
 import config.ConfigFlags
 import feature.support.CourseEnrollmentArgs
@@ -174,9 +174,10 @@
         // parameter gives an empty string.
         viewModel.pendingUrl = data.getQueryParameter("courseEnrollmentId") ?: ""
 
-        // Runs in viewModelScope, which is cancelled when the view model is cleared rather than
-        // with the activity's lifecycle.
-        viewModel.viewModelScope.launch(block = LinkResolveLambda(viewModel, this, data))
+        // Runs in lifecycleScope because the lambda is given this activity. The view model outlives
+        // a configuration change but the activity does not: this run is cancelled with it, and the
+        // recreated activity starts a new one from the same intent.
+        lifecycleScope.launch(block = LinkResolveLambda(viewModel, this, data))
     }
 
     fun startSofiaLogin() {
@@ -212,9 +213,12 @@
     }
 
     override fun onPause() {
-        // finish() runs before super.onPause(), so leaving the screen for any reason ends this
-        // activity.
-        finish()
+        // Leaving the screen ends this activity; finish() runs before super.onPause(). A
+        // configuration change such as a rotation also pauses the activity, but only to recreate
+        // it, so it must not finish then.
+        if (!isChangingConfigurations) {
+            finish()
+        }
         super.onPause()
     }
 
